The approval and notification moments on PedidoAprovacao are not safe to hand around. Both days are held as mutable Date objects, and the setters and getters share the caller's instance. So a caller that reuses a Date, or changes one it got back, silently shifts the recorded day, and the audit history records that shifted day. The day and its separate hour text also have to be set in two calls that can easily get out of step. A recorded moment should change only through this entity's own setters. Callers also need one call that sets a moment's day and hour together.

Today the two Date fields, dataAprovacao and dataNotificacao, are handled like every other field. setDataAprovacao assigns the incoming reference straight to the field, and getDataAprovacao returns that same reference. The notification pair does the same. java.util.Date is mutable, though. After `pa.setDataAprovacao(d)`, the entity and the caller hold one object between them. Every later `d.setTime(...)` on the caller's side rewrites the approval day without any setter running. The getter leaks the same way: whatever code calls `getDataNotificacao()` can mutate the result and thereby mutate the entity.

This matters more here than in a plain value holder. The class is marked @Audited, so Envers writes a revision with whatever the fields hold at flush time. A Date that was changed behind the entity's back becomes part of the audited history as if someone had approved on that day. Neither the entity nor, probably, a lazy subclass that tracks changes through the setters ever sees it happen.

Take a concrete case. A caller builds `Date agora = new Date(1700000000000L)`, passes it to setDataAprovacao, and then reuses the same variable with `agora.setTime(0L)` for some other record. Under the present lines, `pa.getDataAprovacao().getTime()` now gives 0. Under the new lines it still gives 1700000000000, because the entity keeps its own copy. The reverse case works the same way. `pa.getDataNotificacao().setTime(0L)` currently rewrites the stored notification day. Afterwards the mutation only touches a throwaway copy, and the next `getDataNotificacao()` returns the original instant.

The field comments point at a second weakness in the same two moments. Each moment is split into a Date for the day and a String for the hour. The comments say outright that the two setters store them independently and that a caller updating one must update the other. The only way to record an approval moment today is two separate calls. Nothing prevents the second call from being forgotten, and then the day is new while the hour is stale. Readers like the cotação VO rebuild a day-plus-hour value from getDataAprovacao and getHoraAprovacao, so a half-updated moment turns into a wrong instant there.

I keep both fixes to these two moments and to nothing else. The copying goes into one private static helper, copiarData. It returns null for null and `(Date) data.clone()` otherwise, and all four date accessors route through it. I use clone rather than `new Date(data.getTime())` on purpose. When Hibernate loads the row it may hand in a java.sql.Date or a java.sql.Timestamp. clone keeps the runtime class, and for a Timestamp it keeps the nanos too, so the copy still compares equal to what was loaded. A `new Date(getTime())` would silently turn a Timestamp into a plain Date. Equality between those two classes is asymmetric, and that asymmetry is exactly the kind of thing that makes dirty checking see a change that never happened and produce spurious audit revisions.

For the day-and-hour pairing I add setMomentoAprovacao(Date, String) and setMomentoNotificacao(Date, String). Each one sets both halves in a single call. They deliberately call setDataAprovacao and setHoraAprovacao, or the notification equivalents, rather than assigning the fields directly. PedidoAprovacaoLazy extends this class and, judging by its comparisons against the super getters, probably overrides the setters to notice real changes. Going through the overridable setters keeps that tracking intact. Writing to the fields directly would bypass it. The paired setters also get the copying for free, because the single setters already do it.

I leave the single-field setters in place and unchanged in signature. Mappers, lazy wrappers and repositories call them today, and Hibernate probably uses them as bean properties. The new two-argument setters cannot be mistaken for bean properties, since a property setter takes exactly one argument. A mapping that names properties explicitly will not pick them up either.

I considered two other approaches the code seems to invite and rejected both. The first is to normalise dataAprovacao to midnight, so the Date can never carry a time that contradicts horaAprovacao. That would change what the getter returns for rows that already hold a time component. It would make the lazy subclass's equality comparisons fail for an incoming value that still has its time. And if the column keeps a time, it would probably make Hibernate flush an update and Envers write a revision on every load. That is a stored-format change, not a fix. The second is to extend copying to the three raw lists, whose comment says they hand back the stored reference. For those, sharing is required: the mapper writes one-to-many lists through them, and Hibernate's persistent collections only track changes when the very same instance is kept. So the lists stay as they are.

Some edge cases need checking. Null must round-trip: setting null stores null, and the getter returns null without a clone, which the helper handles. Because the getter now returns a fresh object each time, two calls give equal but not identical instances. Any caller comparing two getter results with `==` would change meaning. Callers probably compare with equals or through a comparator helper, as the lazy subclass appears to do with TypeComparator.iguais, and that still holds. With property access, Hibernate's dirty check compares the snapshot against the getter's result by value. A copy that is equal therefore does not mark the entity dirty, while a real change still does.

There is a small cost in allocation, one Date per get or set of these two fields. That is negligible next to the persistence work around this entity. BigDecimal fields like percentual and valor need no such treatment because they are immutable. The String hours are immutable too, so the paired setters only need to copy the Date half.

Several comments become false once the accessors copy, and I rewrite them. The class header currently says every instance field has a plain getter and setter. Now it says the two Date fields are copied in and out while everything else is stored as given. The comment on dataAprovacao said the setters store independently and callers must update both. Now it names the single-call setter and states the copying. The notification comment said the halves are not kept in step here; it now points at the paired setter for that moment. The four date accessors also get short javadoc, so a reader of just those methods knows that mutating the argument or the result has no effect on the entity.

A test should pin down both halves of the fix. For copying, it should set a Date, mutate the original, and assert the getter still returns the first instant. It should also mutate a returned Date and assert that a second get is unaffected. It should check that null sets and gets back null. It should check that a java.sql.Timestamp passed in comes back as a Timestamp with the same nanos, equal to the original. For the paired setters, a test should call setMomentoAprovacao with a day and an hour text and assert both getters reflect them. The same goes for setMomentoNotificacao. A subclass overriding setDataAprovacao should also see its override invoked when the paired setter runs, which guards the lazy-tracking path.

Nothing a caller relies on today changes its result apart from the aliasing itself. getDataAprovacao and getDataNotificacao still return a Date equal to the last one set. Every caller that reads getChave, getHoraAprovacao, getPercentual, getObservacaoAprovacaoList, getPK and the other accessors gets exactly what it got before. No field, protocol or stored column changes, so existing rows and their audit tables load as they did.

@@ -2,8 +2,10 @@
  * Holds one audited approval record that links a Pedido, a Cota, a TipoSituacaoAprovacao, a
  * TipoAprovacao and a Usuario stored as usuarioAprovador. It also carries the approval and
  * notification moments, a percentual, a valor, several text codes and three untyped lists. Each
- * instance field has a plain getter and setter, and getPK/setPK route the IPrimaryKey contract to
- * idPedidoAprovacao. The nested EtapaAprovacao and SglOrigemAprovacao classes only supply String
+ * instance field has a getter and setter, and getPK/setPK route the IPrimaryKey contract to
+ * idPedidoAprovacao. The two Date fields are copied on the way in and on the way out, so a
+ * caller's Date never aliases a recorded moment; every other field is stored as given. The
+ * nested EtapaAprovacao and SglOrigemAprovacao classes only supply String
  * constants; nothing in this class compares the stored fields with them. Because of @Audited,
  * Hibernate Envers records a revision each time Hibernate persists a change.
  */
@@ -28,13 +30,17 @@
 	private String chave;
 	/**
 	 * The day is held as a Date, while the time of day is kept as separate text in horaAprovacao.
-	 * The two setters store them independently, so a caller updating one must update the other.
+	 * setDataAprovacao and setHoraAprovacao still store them independently; setMomentoAprovacao
+	 * records both halves in one call so they cannot drift apart. The Date is copied on the way in
+	 * and on the way out, so changing the caller's instance later, or the one a getter returned,
+	 * leaves the recorded day untouched.
 	 */
 	private Date dataAprovacao;
 	private String horaAprovacao;
 	/**
-	 * The same Date plus text-hour split applies to the notification moment. dataNotificacao and
-	 * horaNotificacao are set on their own and are not kept in step with each other here.
+	 * The same Date plus text-hour split applies to the notification moment. setDataNotificacao
+	 * and setHoraNotificacao still set the halves on their own, setMomentoNotificacao sets both
+	 * together, and dataNotificacao is copied in and out just like dataAprovacao.
 	 */
 	private Date dataNotificacao;
 	private String horaNotificacao;
@@ -100,12 +106,18 @@
 		this.usuarioAprovador = usuarioAprovador;
 	}
 
+	/**
+	 * Returns a copy of the approval day; changing it does not change this record.
+	 */
 	public Date getDataAprovacao() {
-		return this.dataAprovacao;
-	}
-
+		return copiarData(this.dataAprovacao);
+	}
+
+	/**
+	 * Stores a copy of the given day; later changes to the caller's Date do not reach this record.
+	 */
 	public void setDataAprovacao(final Date dataAprovacao) {
-		this.dataAprovacao = dataAprovacao;
+		this.dataAprovacao = copiarData(dataAprovacao);
 	}
 
 	@Deprecated
@@ -130,12 +142,28 @@
 		this.horaAprovacao = horaAprovacao;
 	}
 
+	/**
+	 * Records the approval day and its time-of-day text in one call, so the two halves of the
+	 * moment cannot drift apart. It goes through setDataAprovacao and setHoraAprovacao, so the day
+	 * is copied and any subclass overriding those setters still sees both changes.
+	 */
+	public void setMomentoAprovacao(final Date dataAprovacao, final String horaAprovacao) {
+		setDataAprovacao(dataAprovacao);
+		setHoraAprovacao(horaAprovacao);
+	}
+
+	/**
+	 * Returns a copy of the notification day; changing it does not change this record.
+	 */
 	public Date getDataNotificacao() {
-		return this.dataNotificacao;
-	}
-
+		return copiarData(this.dataNotificacao);
+	}
+
+	/**
+	 * Stores a copy of the given day; later changes to the caller's Date do not reach this record.
+	 */
 	public void setDataNotificacao(final Date dataNotificacao) {
-		this.dataNotificacao = dataNotificacao;
+		this.dataNotificacao = copiarData(dataNotificacao);
 	}
 
 	public String getHoraNotificacao() {
@@ -144,6 +172,16 @@
 
 	public void setHoraNotificacao(final String horaNotificacao) {
 		this.horaNotificacao = horaNotificacao;
+	}
+
+	/**
+	 * Records the notification day and its time-of-day text in one call, so the two halves of the
+	 * moment cannot drift apart. It goes through setDataNotificacao and setHoraNotificacao, so the
+	 * day is copied and any subclass overriding those setters still sees both changes.
+	 */
+	public void setMomentoNotificacao(final Date dataNotificacao, final String horaNotificacao) {
+		setDataNotificacao(dataNotificacao);
+		setHoraNotificacao(horaNotificacao);
 	}
 
 	public BigDecimal getPercentual() {
@@ -253,6 +291,16 @@
 		setIdPedidoAprovacao(pkValue);
 	}
 
+	/**
+	 * Returns an independent copy of the given moment, or null when there is none. Date is mutable,
+	 * so sharing the caller's instance would let later changes to it alter the recorded moment
+	 * without going through a setter. clone() keeps the runtime class, so a java.sql.Date or
+	 * Timestamp handed in by Hibernate stays of the same type and still compares equal.
+	 */
+	private static Date copiarData(final Date data) {
+		return (data == null) ? null : (Date) data.clone();
+	}
+
 	public java.math.BigDecimal getValor() {
 		return valor;
 	}
